A placeholder spec is built silently from whatever settings it receives. A negative placeholder count, placeholder processing switched on with an empty token, or split prevention requested while processing is off are all accepted without any trace. Such misconfigurations should be logged as warnings when the spec is created, without rejecting them or changing how the value behaves.

The constructor does one check: `Intrinsics.checkNotNullParameter` on `plhTok`. It then copies the four arguments into final fields. Nothing looks at how the values fit together. An empty `plhTok` is accepted even when `processPlh` is true. Any `numPlhTok` is accepted, including a negative one. `preventPlhTokenSplits` can be true while `processPlh` is false. The object is immutable and is probably built from configuration and handed out through `getPlaceholderSpec()` on the translator, so a bad combination has no obvious source. When placeholder handling then misbehaves, nobody can tell that the spec itself was the cause.

I want a warning at construction time, because that is the one point every instance passes through. Throwing an `IllegalArgumentException` would be stricter, but it changes behaviour. Callers that build these specs today, perhaps on purpose with an empty token while processing is on, would start to fail. I also don't know for certain that each combination is invalid. For example, `preventPlhTokenSplits` without `processPlh` is probably just inert rather than wrong. So the specs stay as they are and the odd ones become visible in the log. I use `java.util.logging` from the standard library so that no new dependency is needed.

The checks run at the end of the constructor, after every field is assigned, so `this` in the message goes through the existing `toString` and shows all four values. The class is final, so calling an instance method from the constructor cannot reach a half-built subclass. The logger is a static field. That keeps `equals`, `hashCode` and `toString` exactly as they are, and two specs with equal arguments remain the same map key. I guard the whole method with `isLoggable(Level.WARNING)` so that no messages are built when warnings are switched off. The three conditions are independent, and each one that holds logs its own line.

Some examples. `new PlaceholderSpec(true, "", 2, false)` is silent today. With the change it logs "processPlh is enabled but plhTok is empty in PlaceholderSpec(processPlh=true, plhTok=, numPlhTok=2, preventPlhTokenSplits=false)". `new PlaceholderSpec(false, "x", -1, true)` logs two warnings: one naming the negative count -1, and one saying that preventPlhTokenSplits is set while processPlh is disabled. A normal spec such as `(true, "x", 2, true)` logs nothing. In every case the returned object is the same as before.

A test should attach a capturing `Handler` to the logger named after the class. It should check that each of the three cases produces exactly one WARNING record and that a consistent spec produces none. It should also confirm that equality and the hash of two equal specs do not change. Only this file needs to change, plus the imports for `Level` and `Logger`.

@@ -6,6 +6,9 @@
 package app.placeholder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @noinspection ALL
@@ -24,6 +27,28 @@
         this.plhTok = plhTok;
         this.numPlhTok = numPlhTok;
         this.preventPlhTokenSplits = preventPlhTokenSplits;
+        warnIfInconsistent();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceholderSpec.class.getName());
+
+    /**
+     * Logs a warning for settings that are accepted but probably not what the caller meant. The
+     * instance is still created unchanged; this only makes such values visible in the log.
+     */
+    private void warnIfInconsistent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.numPlhTok < 0) {
+            LOGGER.warning("Negative numPlhTok " + this.numPlhTok + " in " + this);
+        }
+        if (this.processPlh && this.plhTok.isEmpty()) {
+            LOGGER.warning("processPlh is enabled but plhTok is empty in " + this);
+        }
+        if (this.preventPlhTokenSplits && !this.processPlh) {
+            LOGGER.warning("preventPlhTokenSplits is set while processPlh is disabled in " + this);
+        }
     }
 
     public final boolean isProcessPlh() {
